The subtitle wrapper returns two special codes, -1 for a zero handle and -199 when the native call throws. Both `readText` and `seek` spell these out as bare numbers, and only one of them explains what they mean. These shared codes should be defined and documented once, and the returned values must stay exactly the same.

Today `readText` and `seek` follow the same pattern. They return -1 straight away when the handle is 0. Otherwise they start `result` at -199 and keep it if the native call throws. The numbers appear twice each. The only explanation of what they mean is a comment above the `int result = -199;` line in `readText`, so `seek` uses the same codes with no explanation. If someone changes or adds a code, they have to find every literal by hand. The two methods could also drift apart without anyone noticing. The controller compares the results of `readText` and `seek`, so these numbers are effectively part of this class's contract and should be named as one.

I want two private static final constants next to the native declarations, one for the zero-handle result and one for the native-exception result. Each gets a short doc comment, so the explanation now in `readText` moves there and is no longer needed inline. Both methods then use the names in place of the literals. I thought about merging the two try/catch bodies into a shared helper. Without lambdas, that needs a callback interface and an anonymous class for each call, which is more code than it saves and does not fit the plain style of this file. Naming the codes removes the real duplication and leaves the control flow alone.

The constants stay private, so no caller gains or loses a name. The values are unchanged, so every comparison a caller makes still holds. `createHandle` reports failure as 0, and `destroyHandle` returns nothing, so both stay as they are. A test should check that a zero handle gives -1 from both methods, and that a throwing native call gives -199 from both.

Here are two examples. `readText(0, 500, 0, buf)` returns -1 today and still returns -1, now through the named constant. `seek(42, 1000, 0)` with a `seekTo` that throws logs the exception and returns -199, both today and after the change. A normal `seekTo` result is passed through unchanged in both cases.

@@ -39,6 +39,15 @@
 	public native int getSubText(long handle, long pos, int embed_sub, byte[] data);
 
 	public native int  seekTo(long handle, long pos, int pos_type);
+
+	/** Returned by readText and seek when they are given a zero handle. */
+	private static final int RESULT_INVALID_HANDLE = -1;
+
+	/**
+	 * Returned by readText and seek when the native call throws, kept apart from
+	 * RESULT_INVALID_HANDLE so callers can tell the two failures apart.
+	 */
+	private static final int RESULT_NATIVE_EXCEPTION = -199;
 
 	/**
 	 * Returns 0 for a null path, a native failure or an exception. The listener is stored only for
@@ -85,10 +94,9 @@
 
 	public int readText(long handle, long pos, int embedSub, byte[] data) {
 		if (handle == 0) {
-			return -1;
+			return RESULT_INVALID_HANDLE;
 		}
-		// -199 is returned when the native call throws, kept apart from -1 for a zero handle.
-		int result = -199;
+		int result = RESULT_NATIVE_EXCEPTION;
 		try {
 			result = getSubText(handle, pos, embedSub, data);
 		} catch (Exception e) {
@@ -99,9 +107,9 @@
 
 	public int seek(long handle, long pos, int posType) {
 		if (handle == 0) {
-			return -1;
+			return RESULT_INVALID_HANDLE;
 		}
-		int result = -199;
+		int result = RESULT_NATIVE_EXCEPTION;
 		try {
 			result = seekTo(handle, pos, posType);
 		} catch (Exception e) {
